When the item_sub_category_list_layout layout and this binding drift apart on view types, bind fails with a bare ClassCastException from an implicit cast. That happens if chip_layout is a LinearLayoutCompat rather than a platform LinearLayout, if txt_title is not an AppCompatTextView, or if the root is not a LinearLayoutCompat. The exception does not say which view was wrong. Missing views already get a clear NullPointerException naming the resource ID.

Wrong-type failures should be just as clear. They should name the view's ID, or the layout root, plus the expected and the actual class. The exception type and the order in which problems are reported should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or AppCompatTextView local. The lookup is generic, so the only type check is the implicit cast at the assignment. At the end it casts rootView to LinearLayoutCompat explicitly. The null case is handled with care: the missingId block remembers the ID and the message names its resource. A type mismatch gets nothing comparable. It throws whatever the runtime produces for a failed cast, which mentions classes but never the view ID.

The field comment on chipLayout warns about exactly this. The field is the platform LinearLayout, while the root is a LinearLayoutCompat. LinearLayoutCompat extends ViewGroup, not LinearLayout, so switching chip_layout in the XML to the compat widget is an easy slip. The result is a crash at the assignment that points at the binding class rather than at the layout.

I want the type failure to carry the same information as the missing-view failure. It should give the package-qualified resource name from getResourceName, or "at the layout root" for the root, together with the expected class and the class actually found. I keep ClassCastException as the type. Anything catching it, or a test expecting it, keeps working, and NullPointerException stays reserved for missing views.

I also keep the existing order. Today the chip_layout cast happens at its assignment, before txt_title is even looked up. A wrong chip_layout type therefore wins over a missing txt_title. The root cast runs only after both lookups succeed, and the comment above the return states this. So the new code looks each child up as a plain View, checks its type immediately after its null check, and checks the root last, just before constructing the binding. I reword the comment there so it speaks of the root check rather than "the cast".

The obvious alternative is to wrap the whole body in try/catch for ClassCastException and rethrow. That loses which cast failed unless I track id everywhere, and it would also catch unrelated casts. Per-view instanceof checks are explicit and cheap. I use a small generic helper built on Class.isInstance and Class.cast so each call site stays one statement. Child views go through requireChildType, which calls getResourceName only on failure, so a successful bind does no extra resource lookup. The root goes through requireType with a fixed description, because a root view has no guaranteed ID. Both build their exception in one place, wrongType, so the wording cannot drift between them.

An example: chip_layout declared as LinearLayoutCompat. Now, bind throws from the implicit cast, and the message does not contain chip_layout. With the change it throws ClassCastException reading "Wrong type for view with ID: " followed by the chip_layout resource name. Then come ": expected android.widget.LinearLayout but found androidx.appcompat.widget.LinearLayoutCompat". A second example: both children correct but the root a FrameLayout. Now the explicit root cast fails without context. Afterwards the message is "Wrong type for view at the layout root: expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". A layout missing txt_title still throws NullPointerException with "Missing required view with ID: " and the resource name, exactly as the unchanged tail of bind builds it.

The public surface does not move. The fields keep their types and names. getRoot, inflate and bind keep their signatures, and the existing test that lists this binding class probably only inflates and binds the real layout, so it is unaffected. Subclasses of the expected types still pass, because isInstance accepts them just as a cast would. The two comments that describe failure behaviour, the header and the chipLayout field note, need mending. As written, the header says only NullPointerException is thrown, and the field note that the failure comes from "the assignment".

Edge cases: getResourceName could in principle throw for an unknown ID. Here it is only called with R.id values that were just used for a successful lookup, the same assumption the missing-view path already makes. A null child never reaches the type check, because each null check comes first and breaks out of the block. The root description is a fixed string, so no resource access happens for it.

A test should pin down three things. Binding a view tree whose chip_layout is a LinearLayoutCompat throws ClassCastException whose message contains chip_layout and both class names. A tree with a wrong chip_layout type and no txt_title still reports the type problem rather than the missing view. A tree with correct children under a non-LinearLayoutCompat root throws ClassCastException mentioning the layout root. The existing missing-view behaviour should be asserted alongside, so the order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_sub_category_list_layout layout. inflate builds it, and bind finds the
  * chip_layout container and the txt_title text view under a LinearLayoutCompat root. bind fails
- * with NullPointerException on the first one that is missing.
+ * with NullPointerException on the first one that is missing, and with ClassCastException naming
+ * the view and both classes on the first view, child or root, whose type does not match.
  */
 package app.ui.binding;
 
@@ -23,9 +24,10 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * Typed as the platform LinearLayout while the root is a LinearLayoutCompat. The lookup is
-   * generic, so the view with ID chip_layout must really be a LinearLayout, or the assignment in
-   * bind throws ClassCastException.
+   * Typed as the platform LinearLayout while the root is a LinearLayoutCompat. The view with ID
+   * chip_layout must really be a LinearLayout; LinearLayoutCompat does not qualify, since it does
+   * not extend LinearLayout. Otherwise bind throws ClassCastException naming the ID and the class
+   * it found.
    */
   @NonNull
   public final LinearLayout chipLayout;
@@ -63,22 +65,60 @@
     int id;
     missingId: {
       id = R.id.chip_layout;
-      LinearLayout chipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chipLayout == null) {
+      View chipLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (chipLayoutView == null) {
         break missingId;
       }
+      // Checked at once, so a wrong chip_layout type is reported ahead of a missing txt_title.
+      LinearLayout chipLayout =
+          requireChildType(rootView, chipLayoutView, LinearLayout.class, id);
 
       id = R.id.txt_title;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      AppCompatTextView txtTitle =
+          requireChildType(rootView, txtTitleView, AppCompatTextView.class, id);
 
-      // Because the cast runs only after both lookups succeed, a missing child is reported before
-      // a wrong root type.
-      return new SubCategoryItemBinding((LinearLayoutCompat) rootView, chipLayout, txtTitle);
+      // Because the root is checked only after both lookups succeed, a missing child is reported
+      // before a wrong root type.
+      LinearLayoutCompat root =
+          requireType(rootView, LinearLayoutCompat.class, "at the layout root");
+      return new SubCategoryItemBinding(root, chipLayout, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the ID it was found under. The
+   * resource name is looked up only on failure, so a successful bind costs no extra lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("with ID: ".concat(name), child, type);
+  }
+
+  /** Returns view as type, or throws ClassCastException describing the view by where. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String where) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(where, view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for view " + where + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
